The admin banner and partner-agency endpoints treat an image part that arrives with no content as a real file. A browser form left with a blank file field still sends an "image" part. Today that empty part gets through creation even though an image is mandatory there. On update, it reaches the service as if a new file had been chosen, when it should count as "no new image". Creation should refuse an empty image with a client error. Update should treat an empty image exactly like a missing one. Both banners and agencies should behave the same way.

Both create handlers declare the file as a required part: `@RequestPart("image") MultipartFile multipartFile`. Both update handlers declare it as `@RequestPart(value = "image", required = false)`. The `required` flag only checks that a part named "image" exists in the request. It says nothing about whether the part holds any bytes. When a browser submits a multipart form with an untouched file input, it still sends a part for that field, with an empty filename and zero length. Spring probably binds that to a non-null `MultipartFile` whose `isEmpty()` returns true. So "present" and "usable" are two different things here, and the controller only checks the first.

On creation this means `createBottomRolling(request, multipartFile)` and `createPartner(request, multipartFile)` can receive an empty file. The class comment calls the image mandatory on create. A zero-byte upload defeats that. The service would most likely store an empty image or a record pointing at nothing. The binding rejection that the javadoc relies on never fires, because the part is there.

On update the comments promise that "when image is omitted, null is passed to the service". The services probably use null to mean "keep the current image". An empty part breaks that promise. Take a client that edits only the banner's text and leaves the file field blank. `updateBottomRolling(id, request, multipartFile)` receives a non-null, empty file, and the service may replace the existing image with nothing. The same applies to `updatePartner`.

Here is a concrete case. A POST to the banner create route carries a valid "bannerRequest" JSON part and an "image" part with filename "" and 0 bytes. Today the handler calls `createBottomRolling` with that empty file and answers with code 201 and "Created". After the change the handler throws before the service is touched, and the client gets HTTP 400 with the reason "image must not be empty". A second case is a POST to `/update/{id}` with the same empty part. Today the service receives the empty `MultipartFile`. After the change it receives null, which is exactly what it receives when the part is left out. A non-empty file goes through unchanged on all four routes.

I keep the fix in the controller rather than in the two services. The controller owns the mapping from form fields to arguments, and it already decides the required/optional split per route. The services also take plain `MultipartFile` arguments and may be called from other places. Teaching the services about browser quirks would spread the rule around. Two small private helpers, one for "required image" and one for "optional image", express the rule once. The four handlers then apply it identically to banners and agencies.

For the rejection I throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. I could instead return a `Response` built with a 400 code, the way the create routes set 201. That would leave the HTTP status at 200 and only change the body, so clients checking the status would treat the failure as success. Every handler here also lets failures propagate as exceptions, for example the `ParseException`s, so an exception fits the existing error handling. The class needs one new import for it. If a global exception handler exists, it still has to be checked that it does not collapse this exception into a generic server error. I expect Spring's default resolution to produce the 400.

The optional helper checks for null as well as for emptiness. A truly omitted part still binds to null under `required = false`, and it must keep flowing through as null. The required helper does not need a null check, because binding already rejects a missing required part before the handler runs. `createBannerCarousel` still declares `ParseException`, and that declaration stays. The rejection happens before the service call, so no half-created record can result.

No route path, part name, return type or success response changes. The 201 code and "Created" message on the create routes stay as they are. Only requests carrying an empty image behave differently, and that is the intended difference. The misspelled agency update path is a separate concern that clients may already depend on, so I leave it alone here.

Several comments become false and need updating. The class header says the image is mandatory on create and optional on update; it should now say a non-empty image is required, and that an empty part counts as missing. The banner create javadoc mentions only binding rejection. The update javadocs speak only of an omitted part. The agency create javadoc says only that the part is required. Each should name the empty-part rule.

A test should use MockMvc multipart requests with a `MockMultipartFile` named "image", an empty filename and an empty byte array. On both create routes it should assert a 400 and that the service was never invoked. On both update routes it should assert that the service received null for the file. A third case with a small non-empty file should confirm the same instance still reaches the service on all four routes. On update routes with the part fully omitted, the service should still see null.

@@ -4,7 +4,8 @@
  * by PartnerService. Every handler requires the ADMIN role, passes its input to one service call
  * and wraps the result in Response. Only the two create routes set code 201 and "Created".
  * Creating or updating either kind is a multipart request with a JSON part and an "image" part,
- * where the image is mandatory on create and optional on update.
+ * where a non-empty image is mandatory on create and optional on update; an image part that
+ * carries no content counts as missing in both cases.
  */
 package egovframework.openplatform.controller.amin;
 
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/admin/parthner")
@@ -46,13 +48,36 @@
     private final PartnerService partnerService;
 
     /**
+     * Rejects an "image" part that was sent but carries no content, which is what a browser form
+     * submits when the file field is left blank.
+     */
+    private MultipartFile requireImage(MultipartFile multipartFile) {
+        if (multipartFile.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "image must not be empty");
+        }
+        return multipartFile;
+    }
+
+    /**
+     * Treats an empty "image" part the same as an omitted one, so the service receives null in
+     * both cases.
+     */
+    private MultipartFile optionalImage(MultipartFile multipartFile) {
+        if (multipartFile == null || multipartFile.isEmpty()) {
+            return null;
+        }
+        return multipartFile;
+    }
+
+    /**
      * The part names "bannerRequest" and "image" must match the client's form fields; a missing
-     * image is rejected during binding, and a ParseException from the service propagates.
+     * image is rejected during binding, an empty image is rejected with 400 before the service is
+     * called, and a ParseException from the service propagates.
      */
     @PostMapping(value = "", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> createBannerCarousel(@RequestPart("bannerRequest") BottomRollingRequest.Register request, @RequestPart("image") MultipartFile multipartFile) throws ParseException {
-        partnerBannerService.createBottomRolling(request, multipartFile);
+        partnerBannerService.createBottomRolling(request, requireImage(multipartFile));
 
         return Response.<Void>builder()
             .code(HttpStatus.CREATED.value())
@@ -81,8 +106,8 @@
     }
 
     /**
-     * Update reuses the Register type. When "image" is omitted, null is passed to the service for
-     * the file, so an update without a new file still reaches the service.
+     * Update reuses the Register type. When "image" is omitted or empty, null is passed to the
+     * service for the file, so an update without a new file still reaches the service.
      */
     @PostMapping(value = "/update/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("hasRole('ADMIN')")
@@ -90,7 +115,7 @@
         @RequestPart("bannerRequest") BottomRollingRequest.Register request,
         @RequestPart(value = "image", required = false) MultipartFile multipartFile) throws ParseException {
 
-        partnerBannerService.updateBottomRolling(id, request, multipartFile);
+        partnerBannerService.updateBottomRolling(id, request, optionalImage(multipartFile));
         return Response.<Void>builder()
             .build();
     }
@@ -140,13 +165,13 @@
 
     /**
      * Follows the same multipart pattern as banner creation, but uses the "partnerRequest" part,
-     * and the "image" part is required.
+     * and the "image" part is required and must not be empty.
      */
     @PostMapping(value = "/agency", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> createPartner(@RequestPart("partnerRequest") PartnerRequest.Register request,
         @RequestPart("image") MultipartFile multipartFile) {
-        partnerService.createPartner(request, multipartFile);
+        partnerService.createPartner(request, requireImage(multipartFile));
 
         return Response.<Void>builder()
             .code(HttpStatus.CREATED.value())
@@ -156,7 +181,7 @@
 
     /**
      * Partner update mirrors banner update: it reuses the Register type, and the image is
-     * optional, arriving as null when absent.
+     * optional, arriving as null when absent or empty.
      */
     @PostMapping(value = "/agency/udpate/{id}", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
     @PreAuthorize("hasRole('ADMIN')")
@@ -164,7 +189,7 @@
         @RequestPart("partnerRequest") PartnerRequest.Register request,
         @RequestPart(value = "image", required = false) MultipartFile multipartFile) {
 
-        partnerService.updatePartner(id, request, multipartFile);
+        partnerService.updatePartner(id, request, optionalImage(multipartFile));
         return Response.<Void>builder()
             .build();
     }
